Callers of setText have no way to get struck-through text. The only switch is a private flag that returns false, so the strikethrough rendering is never used. A screen that shows an old price next to a new one needs to ask for it on its own call, without changing any other screen. Existing calls must keep compiling and keep their present result, from Java as well. When a caller asks for it, exactly the tagged part must be struck, whatever the case of the tag, and no character may be lost. Text with several strike tags may stay HTML.

setText chooses between two renderings, and the choice depends on isStrikethroughEnabled and on whether the text holds a strike tag. The flag is a private getter that returns false, so the strikethrough branch can never run, and nothing a caller passes can change that. The need is for a choice per call, because whether a struck price makes sense depends on the screen that shows it.

The simplest alternative is to make the getter return true. I reject it because it would change every existing call at once, including ones whose text happens to carry the tag and which show HTML today. A mutable public flag has the same reach and adds shared state that one screen could leave switched on for another. A parameter on setText keeps the decision where the knowledge is. I call it showStrikethrough and let it default to isStrikethroughEnabled, so the getter remains the default for callers that do not choose, and a caller that passes false gets HTML even if that default changes one day.

A Kotlin default argument alone is not enough for compatibility. Java code cannot use Kotlin defaults, so a Java call with three arguments would stop compiling. JvmOverloads makes the compiler generate the three-argument form as well, which covers both languages. With three arguments the new parameter is false, the condition fails on its first operand, and the call goes the same way as it does now.

Opening the branch to callers means that its own faults start to matter. The first is the case of the tag. containsStrikeTag ignores case, but indexOfOpenTag and indexOfCloseTag do not. For "<STRIKE>100</STRIKE> 80" the check succeeds, both indexes are -1, and the headline substring is asked to end at -2, which throws. The catch in setText would hide this, and the caller would see no strikethrough although the tag was recognised. Both index functions therefore have to ignore case too. The same input then gives "100 80" with the span on 0 to 3.

The second fault is in how the struck text is located. The present lines search the joined string for the first occurrence of strikethroughText. With "Was 100, now <strike>100</strike> 80" the joined string is "Was 100, now 100 80", and the search finds the earlier 100, so the span covers 4 to 7 and the wrong number is struck. No search is needed, because the struck part always follows the headline directly. If I build a prefix from the headline and one space, its length is the start of the span. For this input the prefix has 13 characters and the span covers 13 to 16, which is the tagged 100.

The third fault is the end of the headline, which is openTagIndex - 1. That assumes a space before the tag. In "Price:<strike>100</strike>" the tag starts at 6, so the substring ends at 5 and the colon disappears. Ending the substring at openTagIndex keeps the colon, and trim already removes a trailing space when there is one. It also makes the adjustment for a tag at position 0 unnecessary, since a substring from 0 to 0 is simply empty. An empty headline should then contribute no space either: today "<strike>100</strike> 80" would become " 100 80" with a leading blank, and an empty prefix avoids that.

Several strike tags are the remaining question. The method splits the text into three parts, so a second tagged part would end up in postText with its markup visible as literal characters. Striking every part would need a loop that builds the string piece by piece, which is a larger rewrite than this option calls for. I prefer to let only text with exactly one opening tag qualify and leave the rest to HTML. Comparing the first and the last index of the opening tag, both ignoring case, decides this. The helper needs a name that says so, and it is private, so renaming it affects nobody outside.

The other behaviour of the branch stays as it is. The parts are still trimmed and joined by single spaces, so "Price (<strike>100</strike>)" comes out as "Price ( 100 )", with a space inside the brackets but with both brackets present. An opening tag without a closing one still produces an invalid substring range and ends in the existing catch. The comments also have to follow: the one on setStrikethroughText describes the search by first occurrence, and the one at the top says that setText always takes the HTML path, and neither would be true any more.

Tests should first pin the default: a three-argument call with "Price <strike>100</strike> 80" goes the HTML way, and so does a call with showStrikethrough set to false. With true, the same text should give "Price 100 80" and a StrikethroughSpan on 6 to 9. The repeated 100, the upper-case tag, the tag at the start and the colon directly before the tag each deserve a case that checks both the string and the span bounds.

Two further cases should protect the limits: text with two tagged parts, and text whose tag is never closed. Both should end as HTML without an exception reaching the caller. The spans are Android classes, so these tests probably have to run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Sets text on a LanguageFontTextView together with its language code. It renders the text either
- * as HTML or, when strike tags are present and the flag allows it, as plain text with the tagged
- * part struck through. The flag getter returns false, so setText always takes the HTML path.
+ * as HTML or, when a single strike tag is present and the caller asks for it, as plain text with
+ * the tagged part struck through. The flag getter is the default for callers that do not choose.
+ * It returns false, so setText takes the HTML path for them.
  */
 package view.util
 
@@ -17,16 +18,19 @@
         private val isStrikethroughEnabled: Boolean
             get() = false
 
-        private fun containsStrikeTag(string: String): Boolean {
-            return string.contains("<strike>", ignoreCase = true)
+        // Only one part can be struck through, so text with several strike tags does not qualify.
+        private fun containsSingleStrikeTag(string: String): Boolean {
+            val openTagIndex = indexOfOpenTag(string)
+            return openTagIndex >= 0 &&
+                openTagIndex == string.lastIndexOf("<strike>", ignoreCase = true)
         }
 
         private fun indexOfOpenTag(string: String): Int {
-            return string.indexOf("<strike>")
+            return string.indexOf("<strike>", ignoreCase = true)
         }
 
         private fun indexOfCloseTag(string: String): Int {
-            return string.indexOf("</strike>")
+            return string.indexOf("</strike>", ignoreCase = true)
         }
 
         private fun setPlainText(text: String, textView: LanguageFontTextView, newsLanguageCode: Int) {
@@ -36,20 +40,14 @@
 
         /**
          * "Price <strike>100</strike> 80" becomes "Price 100 80" with the span on 6 to 9: the
-         * three parts are trimmed, joined by single spaces, and the struck text is located by its
-         * first occurrence.
+         * three parts are trimmed and joined by single spaces, and the span starts right after the
+         * headline and its space. An empty headline adds no space.
          */
         private fun setStrikethroughText(text: String, textView: LanguageFontTextView, newsLanguageCode: Int) {
-            var openTagIndex = indexOfOpenTag(text)
-
-            // A tag at the start is moved to 1, so the headline substring ends at 0 and is empty
-            // instead of failing on a negative end.
-            if (openTagIndex == 0) {
-                openTagIndex += 1
-            }
-
+            val openTagIndex = indexOfOpenTag(text)
             val closeeTagIndex = indexOfCloseTag(text)
-            val headline = text.substring(0, openTagIndex - 1).trim()
+            val headline = text.substring(0, openTagIndex).trim()
+            val prefix = if (headline.isEmpty()) "" else "$headline "
 
             val strikethroughText =
                 text.substring(indexOfOpenTag(text) + "<strike>".length, closeeTagIndex)
@@ -59,9 +57,9 @@
                 text.substring(closeeTagIndex + "</strike>".length, text.length)
                     .trim()
 
-            postText = "$headline $strikethroughText $postText"
+            postText = "$prefix$strikethroughText $postText"
 
-            val indexOfStrikethroughText = postText.indexOf(strikethroughText)
+            val indexOfStrikethroughText = prefix.length
             val stringToSpan = SpannableString(postText)
             stringToSpan.setSpan(
                 StrikethroughSpan(),
@@ -74,8 +72,19 @@
             textView.setLanguage(newsLanguageCode)
         }
 
-        fun setText(textView: LanguageFontTextView, text: String, newsLanguageCode: Int) {
-            if (isStrikethroughEnabled && containsStrikeTag(text)) {
+        /**
+         * Pass showStrikethrough as true to strike the tagged part of the text through, or as
+         * false to always get HTML. Text that does not hold exactly one strike tag, or whose tag
+         * is not closed, is shown as HTML either way.
+         */
+        @JvmOverloads
+        fun setText(
+            textView: LanguageFontTextView,
+            text: String,
+            newsLanguageCode: Int,
+            showStrikethrough: Boolean = isStrikethroughEnabled
+        ) {
+            if (showStrikethrough && containsSingleStrikeTag(text)) {
                 try {
                     setStrikethroughText(text, textView, newsLanguageCode)
                 } catch (exception: Exception) {
